On the confirm-order screen, each supplier's goods are listed with a unit price and a quantity per row, but nothing tells the user how much each supplier block comes to. They have to add it up themselves. I want each supplier section to end with a short summary line giving the total quantity and the subtotal (unit price × quantity over its goods). The price used for each good must match the price its row shows. Orders of type "4" show no prices, so they should get no summary. Changing the order type later should update the list straight away.

Today the adapter gives each ConfrimGoods entry a header with the supplier name and one row per good. hasFooterInSection always returns false, and onCreateSectionFooterViewHolder returns null, so the base class never builds anything after a section's last row. Each row shows a unit price and an "x" quantity, and nothing adds them up. The natural place for a per-supplier total is the section footer, and the adapter already has the hooks for it. They are only switched off.

A row's price does not always come from the same getter. When the good has an activity image, the row formats getPrice. Otherwise it formats getGoodPrice. When orderType is "4", the price is a single space and the quantity is forced to "x1". The subtotal must follow the same rules, or the footer will disagree with the rows above it. So I want one helper that picks the unit price exactly the way the row does. I also want a single isSingleUnitOrder check in place of the two copies of the "not empty and equals 4" test in the row binding. The footer decision then uses the same check.

hasFooterInSection will return true only when the order is not type "4" and the section's goods list is not empty. isEmpty already treats null as empty. An empty supplier block gets no footer, because a footer reading zero items would be noise. For type "4" orders there is no price to sum, since every row shows " ", so those sections stay footerless, as today.

The footer layout has to be built in code, because the change is confined to this class and I cannot add a layout resource with it. It is a horizontal LinearLayout that fills the width, with its gravity set to END and CENTER_VERTICAL. It holds two TextViews: one for the quantity label and one for the formatted subtotal. I give it plain ViewGroup.LayoutParams. RecyclerView converts foreign layout params through generateLayoutParams when it attaches a holder's view, so I do not need to import a particular RecyclerView class. Padding comes from a small dp helper based on the display density. Binding reads the two TextViews back with getChildAt on holder.itemView. This probably works because CommViewHolder extends RecyclerView.ViewHolder, which the sectioned base class requires.

I keep the price in its own TextView and do not join it onto the label. Utils.showPrice may return styled text, and string concatenation would drop its spans. The label reads "共" + count + "件  小计：", and the second view gets Utils.showPrice(Double.valueOf(subtotal), 16). This is the same call, with the same size argument, that the rows use. The currency formatting therefore matches.

Adding up needs numbers from getters whose exact types I do not rely on. The row code passes getPrice and getGoodPrice to Double.valueOf and puts getGoodNum into a string with "x". A parseAmount(Object) helper calls String.valueOf and then Double.valueOf, and it works whether those getters return strings, ints or doubles. For a double, String.valueOf round-trips the exact value. For the footer alone, a null, an empty string or unparsable text counts as zero instead of throwing. One bad quantity should not take down the whole confirm screen over a summary line. The row binding keeps its original Double.valueOf calls, so rows behave exactly as before.

The quantity total is a double because getGoodNum might be textual. formatNum prints it without a fractional part when it is whole, so three items read "3" and not "3.0". A fractional value is printed with its fraction. That should not happen for real goods, but the code does not hide it if it does.

Here is an example. Take a section with good A, which has no activity image, getGoodPrice "12.5" and getGoodNum 2. Good B has an activity image, getPrice "30" and getGoodNum 1. orderType is "1". Today the section shows the header, the rows "x2" and "x1", and nothing after them. With the new code a footer follows. Its first text is "共3件  小计：" and its second is Utils.showPrice(55.0, 16), since 2 × 12.5 + 1 × 30 = 55. If orderType is "4" instead, both rows read " " and "x1" as they do now, and hasFooterInSection returns false, so no footer appears.

setOrderType needs attention. Today it only stores the value. The field comment says rows on screen keep their old text until they are bound again, and that was only cosmetic. Now orderType decides whether a section has a footer, and so how many positions the base class counts. If the type changed without a notify, the item count cached by the base class and the real layout would disagree, which would probably lead to a wrong-position bind or a crash. setOrderType will therefore call notifyDataSetChanged. Callers who change the type will now see every row and footer rebuilt at once. That is the behaviour you want anyway, and I will rewrite the field comment to say so. The constructor assigns the field directly before any data exists, so nothing changes there.

The base class most likely recomputes its section positions when notifyDataSetChanged fires, just as it does after setData. Both setData and setOrderType should therefore leave the footer count right. I still need to check that it hooks the data observer and does not cache the positions only once.

Edge cases: a section whose goods list becomes empty on the next setData loses its footer, because hasFooterInSection reads the list fresh each time. The footer bind also checks isEmpty before looping, even though hasFooterInSection already excludes empty lists, so a direct call cannot fail on a null list. Recycled footers are fully rewritten on each bind, and both TextViews always get new text, so no stale subtotal survives. The click listener on tv_tuihuo, the header binding and getItems are untouched.

The class comment now says each section may end with a summary and that hasFooterInSection takes part in sizing the list. The old hasFooterInSection comment, which said the footer methods are never needed, becomes false and is replaced. Two imports are added, Gravity and LinearLayout, and both come from the Android SDK the file already uses.

A test should check the following. A mixed section like the example gives a quantity of 3 and a subtotal of 55.0, with getPrice used for the good that has an activity image. A section where any good has no activity image uses getGoodPrice for that good. orderType "4" and empty or null goods lists give no footer. A quantity given as the string "2" counts the same as the int 2. A value of "" or null adds nothing and does not throw. Switching setOrderType between "4" and another value changes the adapter's item count by exactly the number of non-empty sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a confirm-order screen as a sectioned RecyclerView. Each ConfrimGoods entry
- * is one section: its header shows the supplier name and its rows are that entry's goods. setData
- * replaces the whole list and calls notifyDataSetChanged. The base class then sizes the list from
- * getSectionCount and getItemCountForSection and calls the bind methods for each header and row. A
+ * is one section: its header shows the supplier name, its rows are that entry's goods and, unless
+ * orderType is "4", a footer sums the section's quantity and price. setData replaces the whole
+ * list and calls notifyDataSetChanged. The base class then sizes the list from getSectionCount,
+ * getItemCountForSection and hasFooterInSection and calls the bind methods for each part. A
  * row's price and quantity text depend on the orderType field and on whether the good has an
  * activity image. Tapping a row's tv_tuihuo view sends its section and position to the
  * ShopCarConfrimGoodsClick given to the constructor.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,14 +41,16 @@
   private List<ConfrimGoods> listInfos = new ArrayList<ConfrimGoods>();
   private Context mContext;
   /**
-   * Compared with "4" when rows are bound. setOrderType does not notify, so rows already on screen
-   * keep their old text until they are bound again.
+   * Compared with "4" when rows are bound and when deciding whether a section has a subtotal
+   * footer. Because it changes the number of footers, setOrderType notifies the adapter and every
+   * row and footer is bound again.
    */
   private String orderType;
   private DiscountCouponBean.DataBean myCoupon;
 
   public void setOrderType(String orderType) {
     this.orderType = orderType;
+    notifyDataSetChanged();
   }
 
   public void setMyCoupon(DiscountCouponBean.DataBean myCoupon) {
@@ -83,8 +88,9 @@
 
   @Override
   protected boolean hasFooterInSection(int section) {
-    // No section has a footer, so the footer create and bind methods below are never needed.
-    return false;
+    // A section gets a subtotal footer only when it has goods and the order shows prices; for
+    // orderType "4" every row's price is " ", so there is nothing to sum.
+    return !isSingleUnitOrder() && !isEmpty(listInfos.get(section).getGoodList());
   }
 
   @Override
@@ -95,7 +101,22 @@
 
   @Override
   protected CommViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-    return null;
+    // The footer is built in code: a right-aligned row holding the quantity text followed by the
+    // subtotal text, read back by position in onBindSectionFooterViewHolder.
+    LinearLayout footer = new LinearLayout(mContext);
+    footer.setOrientation(LinearLayout.HORIZONTAL);
+    footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+    TextView numView = new TextView(mContext);
+    footer.addView(numView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView priceView = new TextView(mContext);
+    LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    priceParams.leftMargin = dp(4);
+    footer.addView(priceView, priceParams);
+    return new CommViewHolder(footer);
   }
 
   @Override
@@ -114,6 +135,20 @@
 
   @Override
   protected void onBindSectionFooterViewHolder(CommViewHolder holder, int section) {
+    List<ConfrimGoods.GoodListBean> goods = getItem(section).getGoodList();
+    double totalNum = 0;
+    double subtotal = 0;
+    if (!isEmpty(goods)) {
+      for (ConfrimGoods.GoodListBean good : goods) {
+        double num = parseAmount(good.getGoodNum());
+        totalNum += num;
+        subtotal += num * unitPriceOf(good);
+      }
+    }
+    // Both texts are written on every bind, so a recycled footer never keeps another section's sum.
+    LinearLayout footer = (LinearLayout) holder.itemView;
+    ((TextView) footer.getChildAt(0)).setText("共" + formatNum(totalNum) + "件  小计：");
+    ((TextView) footer.getChildAt(1)).setText(Utils.showPrice(Double.valueOf(subtotal), 16));
   }
 
   @Override
@@ -154,8 +189,8 @@
       SingleImageLoader.displayTopLeftImage(goodListBean.getActivityImageUrl(), holder.getView(R.id.iv_tag));
       // For orderType "4" the price is a single space and the quantity always reads "x1". For any
       // other orderType, or an empty one, a good with getGoodNum 3 reads "x3" beside its formatted
-      // price.
-      if (!TextUtils.isEmpty(orderType) && orderType.equals("4")) {
+      // price. The section footer picks the same price through unitPriceOf.
+      if (isSingleUnitOrder()) {
         holder.setText(R.id.tv_item_confrim_order_price, " ");
         holder.setText(R.id.tv_item_confrim_order_num, "x" + "1");
       }else {
@@ -165,7 +200,7 @@
       holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
     } else {
       holder.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
-      if (!TextUtils.isEmpty(orderType) && orderType.equals("4")) {
+      if (isSingleUnitOrder()) {
         holder.setText(R.id.tv_item_confrim_order_price, " ");
         holder.setText(R.id.tv_item_confrim_order_num, "x" + "1");
       }else {
@@ -186,6 +221,53 @@
     });
   }
 
+  /**
+   * True for orderType "4", whose rows show no price and whose sections have no footer.
+   */
+  private boolean isSingleUnitOrder() {
+    return !TextUtils.isEmpty(orderType) && orderType.equals("4");
+  }
+
+  /**
+   * The unit price a row shows: getPrice when the good has an activity image, getGoodPrice
+   * otherwise.
+   */
+  private double unitPriceOf(ConfrimGoods.GoodListBean good) {
+    if (!TextUtils.isEmpty(good.getActivityImageUrl())) {
+      return parseAmount(good.getPrice());
+    }
+    return parseAmount(good.getGoodPrice());
+  }
+
+  /**
+   * Reads a price or quantity for the footer sum; null, empty or unparsable values count as zero
+   * so one bad value does not stop the footer from binding.
+   */
+  private static double parseAmount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Prints a whole quantity without a fractional part, so 3.0 reads "3".
+   */
+  private static String formatNum(double num) {
+    if (num == Math.rint(num)) {
+      return String.valueOf((long) num);
+    }
+    return String.valueOf(num);
+  }
+
+  private int dp(int value) {
+    return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
   private ShopCarConfrimGoodsClick shopCarConfrimGoodsClick;
 
   public interface ShopCarConfrimGoodsClick {
